When the fish look test fails, it rarely says why. A cod that never spawns, never reaches the client or is not drawn in the frame ends in a bare exception or a puzzling pose mismatch, and the nose, culling and weight checks report only true against false. A wrong item scale in one display context also hides the results for the others. Make every failure in this test name the step that broke and the values involved, so the cause can be read from the report. All present checks must stay as strict as they are.

The test is a chain: a cod is made and added to the server's level, a frame is drawn, its pose is read back, the client's copy of the fish is looked up, and then culling and item growth are judged. Each link depends on the one before it, yet hardly any link is checked on its own. When one gives way, the report comes from whichever later line happens to trip, with no hint of the real cause. That is what I want to put right, without touching what the test demands of the mod.

The first weak link is the spawn. The result of creating the cod goes straight into snapTo, so a missing cod shows up as a NullPointerException. Then addFreshEntity is called and its boolean answer is thrown away. If the level turns the cod down, the test carries on with a fish that is in no level, and the trouble surfaces only around the drawing. I assert that the cod exists before it is placed, and that the level accepts it, with the position in the message. For the present start that reads as a refusal at 5.5, 1.2, 3.5.

The second link is the frame. The pose is taken with drawn.getLast(), which on an empty list throws NoSuchElementException. That tells a reader that a list was empty, not that the frame posed no living entity. The comment there also claims that the last pose is the one from the frame just drawn, but nothing enforces it: a pose recorded by an earlier draw would be accepted just as readily. I don't expect the ticks to draw anything, but that depends on Host and still has to be checked, so I would rather have the test guarantee the claim than rely on it.

Clearing the list just before minecraft.render(1F) and asserting afterwards that it is not empty settles both. Suppose an earlier draw has left a pose of scale 1 and the final frame draws nothing. Today getLast() returns the stale pose and the failure is expected 1.5 but was 1.0, which sends the reader looking for a sizing bug. With the list cleared, the failure says that the frame posed no living entity. I considered remembering the list's size before the frame and comparing it afterwards, but clearing says the same thing with less to follow. Filtering the recorded poses down to the cod would be stricter still, but it needs knowledge of the event's render state that this test doesn't otherwise use, so I leave it.

The pose checks keep their numbers. The x scale is still compared with 1.5 within 1e-4, and now says that it is the cod's pose that is meant. The nose check is still y above 0.1, but as a bare assertTrue it can only report expected true but was false. I hold the normalised direction in a local and print it. A fish that stays level would then report a nose of roughly (0, 0, 1), while one that pitches the wrong way would show a negative y. Those are two different bugs which look identical today.

Next comes the client's copy. minecraft.level.getEntity may find nothing, and the frustum built right after it reads seen.getX(), so again the outcome is a NullPointerException. The empty-frame check catches some of these cases earlier, but not one where some other living entity was drawn. An assertion with the cod's id names the gap at the point where it matters.

The two culling checks are opposites with the same view and camera coordinates, and if either fails the report is again only true against false. For the plain renderer I print the entity's bounding box, because the whole premise is that this box lies just outside the view; if the box's size or place ever changes, the printed values show it at once. For grownInView the message states that the grown body should reach into the view. The arguments of both calls stay as they are.

The item part has an ordering problem as well. The precondition, that Catches.scale(caught) is above 3, is checked after the capped contexts that depend on it. If the scale came out at 2.5, the FIXED check would probably fail first with expected 3.0 but was 2.5, and the cap would look broken when the weight is at fault. Checked first, it reports that the cod scales to 2.5 when it should be above 3.

The context checks themselves are independent of each other, yet the first failure hides the rest. If first person gave 1.6 and the GUI gave 2, only the 1.6 would be reported today. Grouping the four with assertAll reports both, each with its context and expected rule, under a heading that carries the full scale. A private helper taking a context and an expected value would shorten the lines, but it would still stop at the first failure unless it were grouped too, so I keep the plain assertions. The lambdas capture caught, which is assigned only once, so that compiles.

What must stay pinned down is exactly what is pinned down now: 1.5, 0.1, culled against in view, 1.3, 3, the full scale on the ground and 1 in the GUI. The only new demands are that the cod is created, accepted by the level, posed in that very frame and known to the client, and the later checks already take these for granted. The opening comment should say that these steps are asserted too, so that nobody trims them later as noise.

@@ -4,12 +4,15 @@
  * server, and drawn once. A lowest-priority RenderLivingEvent listener records the pose each draw
  * starts with, so the test sees it after the mod's own listeners have changed it. A frustum just
  * beside the fish then shows that the plain renderer culls it while FishLook still counts the
- * grown body as in view.
+ * grown body as in view. The steps these checks rest on (the spawn, the draw, the client's copy of
+ * the fish) are asserted too, so that a failure names the step that broke.
  */
 package com.galtaria.handson_fishing.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galtaria.handson_fishing.Host;
@@ -44,8 +47,10 @@
     void fish() {
         Minecraft minecraft = Pond.client();
         Cod cod = EntityTypes.COD.create(Host.dev().level(), EntitySpawnReason.NATURAL);
+        assertNotNull(cod, "no cod was created for the server's level");
         cod.snapTo(5.5, 1.2, 3.5, 0, 0);
-        Host.dev().level().addFreshEntity(cod);
+        assertTrue(Host.dev().level().addFreshEntity(cod),
+                "the server's level refused the cod at " + cod.position());
         // The poses the fish is drawn with, once the mod's listeners have posed it.
         List<Matrix4f> drawn = new ArrayList<>();
         // Each pose is copied into a new matrix, so later changes to the pose stack can't alter
@@ -60,16 +65,25 @@
             Host.tick(1);
         }
         AnglerNetwork.fishSize(cod, 1.5F, 40);
+        // Poses from any earlier draw are dropped, so that only the next frame can answer for the
+        // fish.
+        drawn.clear();
         minecraft.render(1F);
+        assertFalse(drawn.isEmpty(),
+                "the frame posed no living entity: the cod was culled or never reached the client");
         // The last pose recorded is the one from the frame just drawn.
         Matrix4f pose = drawn.getLast();
         // The pose's x scale must equal the server's size of 1.5, within 1e-4.
-        assertEquals(1.5F, pose.getScale(new Vector3f()).x, 1e-4);
+        assertEquals(1.5F, pose.getScale(new Vector3f()).x, 1e-4,
+                "x scale of the pose of a cod the server sized to 1.5");
         // Its nose follows the slope of its travel.
-        assertTrue(pose.transformDirection(new Vector3f(0, 0, 1)).normalize().y > 0.1F);
+        Vector3f nose = pose.transformDirection(new Vector3f(0, 0, 1)).normalize();
+        assertTrue(nose.y > 0.1F,
+                "the nose of a rising cod should point up, with y above 0.1, but points along " + nose);
 
         // Out of view by its own box, it is still drawn while its grown body would show.
         Entity seen = minecraft.level.getEntity(cod.getId());
+        assertNotNull(seen, "the client's level has no entity with the cod's id, " + cod.getId());
         // With the fish moved to the origin, the view's x range starts 0.4 away from it, so the
         // cod's unscaled box, 0.25 each side of its centre, falls just outside.
         Frustum beside = new Frustum(new Matrix4f().ortho(0.4F, 3F, -3F, 3F, -3F, 3F)
@@ -77,8 +91,12 @@
         EntityRenderer<Entity, EntityRenderState> renderer = minecraft.getEntityRenderDispatcher().getRenderer(seen);
         // 5.5, 3.6 and 0.5 are the camera coordinates given to both checks, and the plain check
         // judges by the entity's own box.
-        assertFalse(renderer.shouldRender(seen, beside, 5.5, 3.6, 0.5, 1F));
-        assertTrue(FishLook.grownInView(seen, beside, 5.5, 3.6, 0.5));
+        assertFalse(renderer.shouldRender(seen, beside, 5.5, 3.6, 0.5, 1F),
+                "the plain renderer should cull the cod, whose own box should lie beside the view: "
+                        + seen.getBoundingBox());
+        assertTrue(FishLook.grownInView(seen, beside, 5.5, 3.6, 0.5),
+                "the cod's grown body should reach into the view, but FishLook counts it as out; its own box is "
+                        + seen.getBoundingBox());
 
         // A cod of thrice the heaviest weight grows as an item: capped in first person and in frames, in full on the
         // ground, never in the GUI.
@@ -86,12 +104,20 @@
         // The weight is three times Catches.maxWeight for cod, which gives a Catches.scale above
         // 3.
         Catches.write(caught, 3 * Catches.maxWeight(Items.COD), 1, true);
+        // This comes first: a full scale below a cap would make the capped contexts look broken.
+        assertTrue(Catches.scale(caught) > 3F,
+                "a cod of thrice the heaviest weight should scale above 3, but scales to " + Catches.scale(caught));
         // The cap is 1.3 in first person and 3 in an item frame (FIXED), the full Catches.scale on
-        // the ground, and 1 in the GUI.
-        assertEquals(1.3F, FishLook.itemScale(caught, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
-        assertEquals(3F, FishLook.itemScale(caught, ItemDisplayContext.FIXED));
-        assertEquals(Catches.scale(caught), FishLook.itemScale(caught, ItemDisplayContext.GROUND));
-        assertTrue(Catches.scale(caught) > 3F);
-        assertEquals(1F, FishLook.itemScale(caught, ItemDisplayContext.GUI));
+        // the ground, and 1 in the GUI. They are checked as a group, so that one wrong context does
+        // not hide the others.
+        assertAll("item scale of a cod whose full scale is " + Catches.scale(caught),
+                () -> assertEquals(1.3F, FishLook.itemScale(caught, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND),
+                        "first person, capped at 1.3"),
+                () -> assertEquals(3F, FishLook.itemScale(caught, ItemDisplayContext.FIXED),
+                        "item frame, capped at 3"),
+                () -> assertEquals(Catches.scale(caught), FishLook.itemScale(caught, ItemDisplayContext.GROUND),
+                        "ground, at the full scale"),
+                () -> assertEquals(1F, FishLook.itemScale(caught, ItemDisplayContext.GUI),
+                        "GUI, never grown"));
     }
 }
